The plate chooser offers every bound car as a possible selection, even one that is already in a running parking session. Such a car can be picked by default or by a tap, and the driver only finds out later that it was the wrong choice. The parking screen should be able to tell the chooser which plate numbers are currently parked. Those cars should stay in the list, visibly marked, but never become the selection, whether by default or by tap. If every bound car is parked, the prompt should say so. Screens that report nothing should behave as before.

The chooser knows which cars are bound and which one is selected, but it has no notion of a car that is bound and unusable right now. In conver, every row with a BindCarInfo gets its plate number and a radio-style icon, all drawn alike. In setIndex, whatever object arrives becomes info and is reported to the listener. For a screen meant to start parking, a car that is already parked is therefore as selectable as any other.

The defaults have the same gap, and they matter more, because the driver may never touch the list. getLastTimePlate returns whatever car matches the saved plate number, getNewEnergyPlate returns the last car whose isEnergyCar is true, and the final rule takes data.get(data.size() - 1) outright. The saved default is arguably the car most likely to be parked already, so the first rule can easily land on exactly the wrong one.

Take three cars, A1, B2 and C3, none of them new-energy, with B2 as the saved default and no selection to carry over. Today the choice is B2, parked or not. With B2 reported as parked, getLastTimePlate finds B2, sees it is busy and returns null. The energy rule finds nothing, and the last rule walks back from the end and stops at C3. With nothing reported as parked, the same walk also stops at C3 first, so it gives the same answer as taking the last element.

The second case is all three cars parked. Today some car is still selected. Under the new rules every step yields null, so setIndex receives null and the selection is cleared. The prompt for that mode currently reads "请选择车牌" whenever there is at least one car, which would ask the driver to do something impossible. I want it to say that the bound cars are all parked, and only when cars exist and none is free.

The simplest alternative is to let the screen drop parked cars from the list before calling setData. I reject that, because a bound car would silently vanish and the driver might try to bind it again. It would also turn each parking status update into a list swap, and the header comment says that every swap makes adjustPlate pick again. Parking status is a property laid over the list, so it deserves its own input.

Another route is a flag on BindCarInfo. That type belongs to the HTTP layer, and its objects are replaced on each setData, so the flag would have to be copied over every time. A set of plate numbers held by the adapter survives a swap with no extra work. It also fits the way this class already matches cars across lists, which is by exact plate number.

The incoming collection is copied, so later changes by the caller cannot alter the rows without a redraw. Null and empty numbers are skipped, because a car with no number should not be treated as parked by accident. A null collection means that nothing is parked. If the resulting set equals the current one, nothing happens at all, so a screen that refreshes its status often does not disturb the list or the listener.

When the set does change, the selection moves only if it has to. If the selected car is now parked, the default order runs again with the current choice ignored. If nothing is selected and a plate is required, the order runs too, because a car may just have become free. In the mode where having no plate is allowed, an empty selection may be the driver's own decision, so I leave it alone. A driver who has chosen a free car keeps it while other cars come and go.

A tap needs different treatment from a default. FastRoadFragment passes a row position to setIndex, and tapping a parked row should leave the current choice in place. Clearing it would punish a slip of the finger. The extra rows still map to null and still clear the selection, as the existing comment there says. I also add a position check for parked rows, so that a screen can explain why a tap did nothing. Disabling the row in the list would probably swallow the tap before the screen ever saw it.

The protected setIndex gets its own guard: a parked car arriving there counts as no selection. The defaults in this class never hand it one. But FastPlateAdapterSub has its own adjustPlate, built on getPlateInfo and getLastTimePlate and ending in setIndex. It gains the filtered saved plate automatically, and the guard covers any other rule it may apply. That way info is never a parked car, whichever class does the choosing.

I deliberately leave getPlateInfo unfiltered. It is a plain lookup by number, and it probably serves more than choosing a default. If it hid parked cars, a car that is plainly in the list could look absent to whoever asks. The filter belongs in the rules that choose, which is why getLastTimePlate checks the result of the lookup.

Drawing has one trap. Row views are probably reused through ViewHolderBee, so a dimmed title could turn up later on a free car or on the add row. The alpha is therefore set on every pass for every kind of row, back to 1f when the car is not parked. That is easiest if the title and icon are fetched once at the top of conver instead of separately in each branch. The value must be a float, since ImageView also has an int version of setAlpha with a different scale.

FastPlateAdapterSub also draws its own rows in its own conver, so it will not dim or label parked cars until it does so itself. Its selection is still protected, because taps and defaults both end in the shared setIndex. I accept that limit here. The isBusy check is protected, so the subclass can use it when its rows are brought into line.

A test should pin the two examples above, and also that an unchanged set produces no listener call. It should check that tapping a parked row keeps the previous car, that parking the selected car reports exactly one new selection, and that freeing a car after all were parked selects it where a plate is required. Drawing one reused row first as a parked car and then as a free one should show full alpha and the bare plate number. With no parked plates ever reported, defaults, texts and callbacks should match today's.

@@ -5,6 +5,10 @@
  * compared by reference. So whenever setData swaps the list, adjustPlate picks the selection again
  * from the new objects: it keeps the same plate number, else the saved default plate, else the
  * last new-energy car, else the last car. setIndex reports every real change to the listener.
+ *
+ * Plates passed to setBusyPlates are already parked. Their cars keep their rows but are drawn
+ * dimmed, every default rule skips them, and a tap on one leaves the selection as it is. So info
+ * is never a busy car, and it is null when all cars are busy.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -19,7 +23,10 @@
 import com.lanlatro.epark.http.mode.trinity.BindCarInfo;
 import com.lanlatro.epark.util.ViewHolderBee;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自助停车界面的车牌选择适配器
@@ -38,6 +45,18 @@
      * 是否隐藏新增绑定车牌项
      */
     private boolean                    isOver;
+    /**
+     * 停车中的车牌号,对应车辆不可选择
+     */
+    private Set<String>                busyPlates  = new HashSet<String>();
+    /**
+     * 停车中车辆的显示透明度
+     */
+    private static final float         BUSY_ALPHA  = 0.4f;
+    /**
+     * 停车中车辆的车牌后缀
+     */
+    private static final String        BUSY_SUFFIX = "(停车中)";
 
     /**
      * The listener must not be null, because setIndex calls it with no check.
@@ -73,31 +92,32 @@
         // The divider is hidden on the last row, whichever kind it is.
         holder.getView(R.id.item_fast_type_line)
                 .setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        TextView title = (TextView) holder.getView(R.id.item_tx_car_type);
+        ImageView iv_check = (ImageView) holder.getView(R.id.item_cb_car_type);
+        // False for the extra rows, since they have no car.
+        boolean busy = isBusy(bindCarInfo);
+        // Set for every kind of row, because a reused view may still be dimmed from a busy car.
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        title.setAlpha(alpha);
+        iv_check.setAlpha(alpha);
         if(bindCarInfo != null){
-            TextView title = (TextView) holder.getView(R.id.item_tx_car_type);
-            title.setText(bindCarInfo.getCarnumber());
-            ImageView iv_check = (ImageView) holder.getView(R.id.item_cb_car_type);
+            String plate = bindCarInfo.getCarnumber();
+            title.setText(busy ? plate + BUSY_SUFFIX : plate);
             iv_check.setImageResource(R.drawable.selector_pay_rb);
             // Compares by reference, so a different object that has the same plate number does not
             // show as checked.
             iv_check.setSelected(info != null && info == bindCarInfo);
-        }else{
+        }else if((isOver && position == getCount() - 1) || (!isOver && position == getCount() - 2)){
             // When isValidPlate is false, the "no selection" row sits just after the cars. That is
             // the last row when over, and second to last when the add row follows.
-            if((isOver && position == getCount() - 1) || (!isOver && position == getCount() - 2)){
-                TextView title = (TextView) holder.getView(R.id.item_tx_car_type);
-                title.setText(getNoSelectedString());
-                ImageView iv_check = (ImageView) holder.getView(R.id.item_cb_car_type);
-                iv_check.setImageResource(R.drawable.selector_pay_rb);
-                // This row is checked when nothing is selected.
-                iv_check.setSelected(info == null);
-            }else{
-                TextView title = (TextView) holder.getView(R.id.item_tx_car_type);
-                title.setText("");
-                title.setHint("新增绑定车牌");
-                ((ImageView) holder.getView(R.id.item_cb_car_type))
-                        .setImageResource(R.mipmap.home_roadsideparking_add);
-            }
+            title.setText(getNoSelectedString());
+            iv_check.setImageResource(R.drawable.selector_pay_rb);
+            // This row is checked when nothing is selected.
+            iv_check.setSelected(info == null);
+        }else{
+            title.setText("");
+            title.setHint("新增绑定车牌");
+            iv_check.setImageResource(R.mipmap.home_roadsideparking_add);
         }
     }
 
@@ -142,7 +162,9 @@
         if(userCarPlate == null || userCarPlate.isEmpty()){
             return null;
         }else{
-            return getPlateInfo(data, userCarPlate);
+            // A saved plate that is already parked counts as no match.
+            BindCarInfo car = getPlateInfo(data, userCarPlate);
+            return isBusy(car) ? null : car;
         }
     }
 
@@ -150,15 +172,32 @@
         if(data == null){
             return null;
         }else{
-            // Scans from the end, so the last new-energy car in the list wins.
+            // Scans from the end, so the last new-energy car that is not busy wins.
             for(int i = data.size() - 1; i >= 0; i--){
                 BindCarInfo car = data.get(i);
-                if(car.isEnergyCar()){
+                if(car.isEnergyCar() && !isBusy(car)){
                     return car;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * 最后一个可选择的车辆,全部停车中时返回null
+     */
+    protected BindCarInfo getLastFreePlate(List<BindCarInfo> data){
+        if(data == null){
+            return null;
+        }
+        // Scans from the end, so with no busy plates this is simply the last car.
+        for(int i = data.size() - 1; i >= 0; i--){
+            BindCarInfo car = data.get(i);
+            if(!isBusy(car)){
+                return car;
+            }
+        }
+        return null;
     }
 
     protected BindCarInfo getPlateInfo(List<BindCarInfo> data, String plate){
@@ -197,11 +236,12 @@
                 newInfo = getNewEnergyPlate(data);
             }
             if(newInfo == null){
-                //默认选中最后一个车牌
-                newInfo = data.get(data.size() - 1);
-            }
-        }
-        // An empty or null list leaves newInfo null, which clears the selection.
+                //默认选中最后一个可选择的车牌
+                newInfo = getLastFreePlate(data);
+            }
+        }
+        // An empty or null list, or one where every car is busy, leaves newInfo null, which
+        // clears the selection.
         setIndex(newInfo);
     }
 
@@ -227,7 +267,11 @@
 
     public String getNoSelectedString(){
         if(isValidPlate()){
-            // The texts depend on whether any car rows exist and on the isValidPlate mode.
+            // With cars in the list but none of them free, asking for a choice makes no sense.
+            if(super.getCount() > 0 && getLastFreePlate(getData()) == null){
+                return "绑定车辆均在停车中";
+            }
+            // The other texts depend on whether any car rows exist and on the isValidPlate mode.
             return super.getCount() > 0 ? "请选择车牌" : "请绑定车牌后自主停车";
         }else{
             return super.getCount() > 0 ? "暂不选择" : "暂无";
@@ -246,12 +290,63 @@
         return isOver;
     }
 
+    /**
+     * 设置停车中的车牌,对应车辆仍显示在列表中,但不可选择
+     *
+     * @param plates 停车中的车牌号,为null或空时所有车辆均可选择
+     */
+    public void setBusyPlates(Collection<String> plates){
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> newPlates = new HashSet<String>();
+        if(plates != null){
+            for(String plate : plates){
+                if(plate != null && !plate.isEmpty()){
+                    newPlates.add(plate);
+                }
+            }
+        }
+        if(busyPlates.equals(newPlates)){
+            return;
+        }
+        busyPlates = newPlates;
+        // A selection that is still free is kept. With no selection, a car may have become free,
+        // so the rules run again, unless "no selection" is a choice the user can make.
+        if(isBusy(info) || (info == null && isValidPlate())){
+            adjustPlate(true);
+        }
+        // The marks on the rows change even when the selection does not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 车辆是否停车中
+     */
+    protected boolean isBusy(BindCarInfo bindCarInfo){
+        return bindCarInfo != null && busyPlates.contains(bindCarInfo.getCarnumber());
+    }
+
+    /**
+     * 是否为停车中的车辆项,该项不可选择
+     */
+    public boolean isBusyItem(int position){
+        // The extra rows have no car, so they are never busy.
+        return isBusy(getItem(position));
+    }
+
     public void setIndex(int index){
+        // A busy row cannot be chosen, and the current selection stays.
+        if(isBusyItem(index)){
+            return;
+        }
         // Passing a position of an extra row gives null and clears the selection.
         setIndex(getItem(index));
     }
 
     protected void setIndex(BindCarInfo bindCarInfo){
+        // Covers subclasses with their own rules: a busy car counts as no selection.
+        if(isBusy(bindCarInfo)){
+            bindCarInfo = null;
+        }
         // Compares by reference, so the listener and redraw fire only when a different object or
         // null is set.
         if(info != bindCarInfo){
